The anti-addiction notice places its highlight and link ranges at hard-coded character offsets. Type 1 uses the fixed range 29 to 45, and the other types count fixed distances back from the end of the loaded string. If a message or prompt resource is shorter than those offsets expect, for example after a translation or a wording change, the ranges fall outside the text. The dialog then probably fails while filling its texts, before its listeners are attached. Because the dialog cannot be cancelled, that would leave the player stuck. Such a text should still be shown, as plain text if its ranges do not fit. Texts that fit must look and behave exactly as today.

initData loads one message string and one prompt string for each handled type. It passes each to TextViewUtils.setSpan with start and end offsets computed in place. For the message in xyyou_tv_realname, type 1 uses a first range of 0 to length minus 30 and a second range of the fixed 29 to 45. Types 3 to 5 use tail-anchored ranges: length minus 26 and minus 25 in the spec_limit branch, minus 27 and minus 26 in the accum_limit branch. Type 6 uses minus 15 and minus 14, and type 7 uses minus 12 and minus 11. Every prompt in xyyou_tv_explain highlights its last four characters with the range length minus 4 to length.

None of these offsets is checked against the string actually loaded. The comments already say the ranges depend on the exact resource text, but nothing enforces it. A message for type 1 shorter than 45 characters gives a second range that ends past the text. A spec_limit message shorter than 26 characters gives a negative end for the first range. A prompt shorter than four characters gives a negative start. TextViewUtils.setSpan almost certainly builds a spannable from the string and applies spans at those positions, so an out-of-range or negative bound probably ends in an IndexOutOfBoundsException.

The damage from such an exception is larger than a missing highlight. initData runs from onCreate and calls setListener only as its very last statement. An exception in any of the span calls therefore skips the button label, skips StringUtils.isOpenisclick, and never attaches the close or button listeners. The dialog sets both setCancelable and setCanceledOnTouchOutside to false, and its only exits are those listeners and the type 999 auto-dismiss. Even if the exception were caught higher up, a half-built dialog would have no way to close. For types 3 to 5 a logged-in user has also just been logged out in onCreate by that point.

Two examples with concrete values. Take type 1 with a 40-character xyyou_realname. Today the first range is 0 to 10 and the second is 29 to 45, which runs five characters past the end, so the call fails. Take type 3 with spec_limit 1 and a 20-character xyyou_realnameone. The first range ends at minus 6 and the second starts at minus 5. In both cases what I want is the full text shown in the message view, followed by the button label, the flag and the listeners as usual. Compare a 60-character xyyou_realnameone. Its ranges are 0 to 34 and 35 to 60, which fit, so the call must go to TextViewUtils.setSpan with exactly those values and the same colour, flags and agreement listener as now.

The rule I adopt is simple: a range is usable only when its start is at least zero, its start is not after its end, and its end is not past the text length. Zero-length ranges pass this test, so any combination that works today is still passed through unchanged. If either message range fails the test, the message view gets the whole string through setText and no spans. The same applies to the prompt view when its four-character tail does not fit. Text that cannot be decorated is still readable, and control always reaches setListener.

I also considered clamping the bounds into the string and still calling setSpan. That keeps some colour, but it guesses which part of a shortened or reworded text should carry the agreement link. It can make the link cover words that have nothing to do with the agreement. It also produces empty ranges at positions TextViewUtils was never given before, and I cannot be sure how that utility or the underlying spans treat a zero-length range at an odd position. Showing plain text makes no claim about the wording and has no such uncertainty.

Another option is to locate the linked phrase by searching the string for it. That would be sturdier in the long run, but it needs the phrase itself in code for every resource and language. That amounts to a second copy of the resource texts. A try and catch around each span call would also stop the crash, but it would swallow unrelated failures inside TextViewUtils and hide them. An explicit bounds check only reacts to the one condition I know is possible.

The same two call shapes appear ten times, with only the string and the offsets changing. The message call always uses xyyou_tv_realname, the primary colour and a listener that opens XYUserAgreementPrivacyActivity with code "2". The prompt call always uses xyyou_tv_explain, the high-level colour, the last four characters, false with 0 and 0 for the second range, and a listener that opens XYServiceActivity. Adding the bounds check at each site would repeat it ten times. Instead I give the class two small private methods: one for the message, which takes the text and its three computed offsets, and one for the prompt, which takes only the text. A third private static method holds the range test.

Each case keeps computing its own offsets from its own string, so the numbers that tie a case to its resource text stay next to the getString call they belong to. The two methods carry the checks and the unchanged setSpan arguments.

The local variable declarations stay as they are, including the final modifiers and the names shared between cases 6 and 7 at switch scope. This keeps each case's scoping exactly as it is now. The button labels, the isOpenisclick assignments, the 999 branch and setListener are not touched. The type 3 to 5 branches still set the flag even when neither limit is 1.

The comments that state the offsets need one more clause each, saying below which length the text is shown plain: 45 for type 1, 26 for the spec_limit message, 15 for type 6 and 12 for type 7. The existing examples stay true: 16 to 20 for a 20-character prompt, 0 to 34 and 35 to 60, 0 to 25 and 26 to 40, and 0 to 18 and 19 to 30. The accum_limit message needs 27 characters, following the same pattern, but it had no comment and I leave it without one. The javadoc of initData says every handled type attaches click spans. That is no longer true for a text that is too short, so it gets a sentence about the fallback.

Edge cases follow from the range test. A message exactly at the threshold still gets spans. For type 1 that means 45 characters, giving ranges 0 to 15 and 29 to 45. For the spec_limit branch it means 26 characters, giving 0 to 0 and 1 to 26, the same arguments as today. A prompt of exactly four characters gets the range 0 to 4, and an empty prompt is set as empty plain text. The type 1 case can pass its test while its two ranges overlap, for a length of 60 or more. That is today's behaviour and I leave it alone, because overlapping spans are not out of bounds. If one view falls back to plain text, the other view is still decorated when its own range fits.

A test should show a dialog of each handled type with the real resources. For each one it should check that the message and prompt views hold the loaded strings and that clicking the close icon and the button reaches the expected branch. That confirms the listeners are attached. It should also check the range test itself at its boundaries: a start of minus one, an end one past the length, start equal to end, and exactly the full length.

@@ -147,7 +147,8 @@
      * Public, but it dereferences the views bound in onCreate, so calling it before the dialog is
      * first shown throws NullPointerException. Each handled type loads a message and a prompt
      * string, attaches click spans that open the agreement screen with code 2 or the service
-     * screen, sets the button label and sets StringUtils.isOpenisclick to true. Type 999 and
+     * screen, sets the button label and sets StringUtils.isOpenisclick to true. A loaded string
+     * too short for its span offsets is shown as plain text without those spans. Type 999 and
      * unknown types leave that flag unchanged. The method ends by calling setListener, so the
      * listeners are rebuilt on every call.
      */
@@ -160,22 +161,13 @@
             case 1: {//未实名
                 String xyyou_realname = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realname"));
                 // The second range uses the fixed offsets 29 to 45, while the first counts back 30
-                // from the end, so both depend on the exact text of the xyyou_realname resource.
-                TextViewUtils.setSpan(mContext, xyyou_tv_realname, xyyou_realname, true, XYTheme.primaryColor, 0, xyyou_realname.length() - 30, 0, true, 29, 45, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, XYUserAgreementPrivacyActivity.class).putExtra("code", "2"));
-                    }
-                });
+                // from the end, so both depend on the exact text of the xyyou_realname resource; a
+                // text shorter than 45 characters is shown as plain text instead.
+                setRealnameText(xyyou_realname, xyyou_realname.length() - 30, 29, 45);
                 final String xyyou_prompt = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realname_prompt"));
                 // Offsets length()-4 to length() cover the final four characters; for a
                 // 20-character prompt that is 16 to 20. Every prompt below uses the same pattern.
-                TextViewUtils.setSpan(mContext, xyyou_tv_explain, xyyou_prompt, true, XYTheme.highLevelColor, xyyou_prompt.length() - 4, xyyou_prompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, XYServiceActivity.class));
-                    }
-                });
+                setExplainText(xyyou_prompt);
                 xyyou_bt_realname.setText("立即实名");
                 StringUtils.isOpenisclick = true;
                 break;
@@ -188,36 +180,16 @@
                 if (spec_limit == 1) {
                     String xyyou_realnameone = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realnameone"));
                     // Both ranges are anchored to the string's end: for a 60-character text they
-                    // are 0 to 34 and 35 to 60.
-                    TextViewUtils.setSpan(mContext, xyyou_tv_realname, xyyou_realnameone, true, XYTheme.primaryColor, 0, xyyou_realnameone.length() - 26, 0, true, xyyou_realnameone.length() - 25, xyyou_realnameone.length(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, XYUserAgreementPrivacyActivity.class).putExtra("code", "2"));
-                        }
-                    });
+                    // are 0 to 34 and 35 to 60. A text shorter than 26 characters is shown plain.
+                    setRealnameText(xyyou_realnameone, xyyou_realnameone.length() - 26, xyyou_realnameone.length() - 25, xyyou_realnameone.length());
                     final String xyyou_realname_prompt = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realname_promptone"));
-                    TextViewUtils.setSpan(mContext, xyyou_tv_explain, xyyou_realname_prompt, true, XYTheme.highLevelColor, xyyou_realname_prompt.length() - 4, xyyou_realname_prompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View widget) {
-                            mContext.startActivity(new Intent(mContext, XYServiceActivity.class));
-                        }
-                    });
+                    setExplainText(xyyou_realname_prompt);
                     xyyou_bt_realname.setText("好的");
                 } else if (accum_limit == 1) {
                     String xyyou_realname = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realnamefour"));
-                    TextViewUtils.setSpan(mContext, xyyou_tv_realname, xyyou_realname, true, XYTheme.primaryColor, 0, xyyou_realname.length() - 27, 0, true, xyyou_realname.length() - 26, xyyou_realname.length(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, XYUserAgreementPrivacyActivity.class).putExtra("code", "2"));
-                        }
-                    });
+                    setRealnameText(xyyou_realname, xyyou_realname.length() - 27, xyyou_realname.length() - 26, xyyou_realname.length());
                     final String xyyou_prompt = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realname_promptfour"));
-                    TextViewUtils.setSpan(mContext, xyyou_tv_explain, xyyou_prompt, true, XYTheme.highLevelColor, xyyou_prompt.length() - 4, xyyou_prompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View widget) {
-                            mContext.startActivity(new Intent(mContext, XYServiceActivity.class));
-                        }
-                    });
+                    setExplainText(xyyou_prompt);
                     xyyou_bt_realname.setText("好的");
                 }
                 // Set even when neither limit is 1 and no text was written.
@@ -226,40 +198,21 @@
             case 6:
                 String xyyou_realnametwo = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realnametwo"));
                 // Subtracting 15 and 14 keeps both ranges tied to the tail of the text; a
-                // 40-character string gives 0 to 25 and 26 to 40.
-                TextViewUtils.setSpan(mContext, xyyou_tv_realname, xyyou_realnametwo, true, XYTheme.primaryColor, 0, xyyou_realnametwo.length() - 15, 0, true, xyyou_realnametwo.length() - 14, xyyou_realnametwo.length(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, XYUserAgreementPrivacyActivity.class).putExtra("code", "2"));
-                    }
-                });
+                // 40-character string gives 0 to 25 and 26 to 40. Below 15 characters the text
+                // is shown plain.
+                setRealnameText(xyyou_realnametwo, xyyou_realnametwo.length() - 15, xyyou_realnametwo.length() - 14, xyyou_realnametwo.length());
                 final String xyyou_prompt = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realname_prompttwo"));
-                TextViewUtils.setSpan(mContext, xyyou_tv_explain, xyyou_prompt, true, XYTheme.highLevelColor, xyyou_prompt.length() - 4, xyyou_prompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, XYServiceActivity.class));
-                    }
-                });
+                setExplainText(xyyou_prompt);
                 xyyou_bt_realname.setText("切换账号");
                 StringUtils.isOpenisclick = true;
                 break;
             case 7:
                 String realname = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realnamethree"));
                 // Same tail-anchored scheme with 12 and 11; a 30-character text gives 0 to 18 and
-                // 19 to 30.
-                TextViewUtils.setSpan(mContext, xyyou_tv_realname, realname, true, XYTheme.primaryColor, 0, realname.length() - 12, 0, true, realname.length() - 11, realname.length(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, XYUserAgreementPrivacyActivity.class).putExtra("code", "2"));
-                    }
-                });
+                // 19 to 30. Below 12 characters the text is shown plain.
+                setRealnameText(realname, realname.length() - 12, realname.length() - 11, realname.length());
                 final String xyyou_realname_prompt = mContext.getString(ResourcesId.getResourcesId(mContext, "string", "xyyou_realname_promptthree"));
-                TextViewUtils.setSpan(mContext, xyyou_tv_explain, xyyou_realname_prompt, true, XYTheme.highLevelColor, xyyou_realname_prompt.length() - 4, xyyou_realname_prompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, XYServiceActivity.class));
-                    }
-                });
+                setExplainText(xyyou_realname_prompt);
                 xyyou_bt_realname.setText("立即实名");
                 StringUtils.isOpenisclick = true;
                 break;
@@ -278,6 +231,48 @@
         }
         // Reached for every type, including 999 and unknown ones.
         setListener();
+    }
+
+    /**
+     * True when start to end is a range that lies inside a text of the given length.
+     */
+    private static boolean isSpanInside(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
+     * Fills xyyou_tv_realname with a message whose ranges were counted for one exact resource
+     * text. When either range does not fit the loaded text, the message is shown as plain text
+     * instead of handing TextViewUtils.setSpan bounds outside the string.
+     */
+    private void setRealnameText(String text, int colorEnd, int linkStart, int linkEnd) {
+        if (!isSpanInside(0, colorEnd, text.length()) || !isSpanInside(linkStart, linkEnd, text.length())) {
+            xyyou_tv_realname.setText(text);
+            return;
+        }
+        TextViewUtils.setSpan(mContext, xyyou_tv_realname, text, true, XYTheme.primaryColor, 0, colorEnd, 0, true, linkStart, linkEnd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, XYUserAgreementPrivacyActivity.class).putExtra("code", "2"));
+            }
+        });
+    }
+
+    /**
+     * Fills xyyou_tv_explain with a prompt whose final four characters are highlighted; a prompt
+     * shorter than four characters is shown as plain text.
+     */
+    private void setExplainText(String text) {
+        if (!isSpanInside(text.length() - 4, text.length(), text.length())) {
+            xyyou_tv_explain.setText(text);
+            return;
+        }
+        TextViewUtils.setSpan(mContext, xyyou_tv_explain, text, true, XYTheme.highLevelColor, text.length() - 4, text.length(), 0, false, 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, XYServiceActivity.class));
+            }
+        });
     }
 
     /**
